The confirm check on the wallet transfer screen should judge the typed amount exactly. Today a large amount one cent over the balance can pass, and an amount finer than one cent can be confirmed although it cannot be sent as typed. Refuse both, and tell the user when there are too many decimals.

The confirm listener parses the input with `toBigDecimalOrNull` only to see whether it is a number, then compares `toFloat` values of the input and `tvWallet1`. A float has about seven significant digits, so cents disappear on large balances. With "300000.00" shown and "300000.01" typed, both sides become 300000.0, the comparison is false and the confirmation opens. Compared as `BigDecimal`, the typed amount is larger and the insufficient-balance dialog appears.

The second gap is in the decimals. `requestTransfer` multiplies the text by "100" at scale 0, so the server receives whole cents. For "12.345" against a balance of "20.00", the current check passes and the confirmation shows 12.345. The exact product is 1234.5 cents, which scale 0 cannot hold, so `BigDecimalUtil.mul` probably rounds it. The user then agrees to one figure and another is sent. With the new check, "12.345" is refused before any confirmation.

I could round the input to two decimals instead, but that would quietly change what the user typed, so refusing is more honest. The balance text tells the user to refresh, which would not help here, so this case needs its own message. I strip trailing zeros before reading the scale, because "12.500" is a valid amount of 1250 cents and should still go through. Switching to `toDouble` would hide the float problem for realistic balances, but the `BigDecimal` is already being parsed, so comparing it directly is simpler and exact.

Empty or non-numeric input still gives null and keeps the existing insufficient-balance text. An amount that is both too fine and too large gets the decimals message, since that has to be corrected first. Tests should pin down "300000.01" against "300000.00", "12.345" and "12.500" against "20.00", and an input equal to the balance, which must still reach the confirmation.

@@ -57,14 +57,19 @@
     override fun initListener() {
         bindingView.btnConfirm.setOnClickListener {
             QMUIKeyboardHelper.hideKeyboard(bindingView.btnConfirm)
-            // Because of short-circuiting, toFloat runs only on text that is non-empty and parses
-            // as a number. For example, "12.5" against a shown "10.00" opens the
-            // insufficient-balance dialog instead of the confirmation.
-            if (bindingView.et.text.toString().length == 0 || bindingView.et.text.toString().toBigDecimalOrNull() == null || bindingView.et.text.toString().toFloat() > bindingView.tvWallet1.text.toString().toFloat()) {
+            // Null for empty or non-numeric text.
+            val amount = bindingView.et.text.toString().toBigDecimalOrNull()
+            // The transfer is sent in whole cents, so "12.345" cannot be sent as typed. Trailing
+            // zeros do not count, and "12.500" is accepted.
+            val tooManyDecimals = amount != null && amount.stripTrailingZeros().scale() > 2
+            // Compared as BigDecimal, because a float loses the cents of large amounts. For
+            // example, "12.5" against a shown "10.00" opens the insufficient-balance dialog
+            // instead of the confirmation.
+            if (amount == null || tooManyDecimals || amount > bindingView.tvWallet1.text.toString().toBigDecimal()) {
                 var dialog = CommonDialog(me, com.bravalio.base_library.R.style.MyDialog)
                 dialog.show()
                 dialog.setBtnText("确定")
-                dialog.setContent("钱包余额不足，请刷新页面后再试")
+                dialog.setContent(if (tooManyDecimals) "转账金额最多保留两位小数" else "钱包余额不足，请刷新页面后再试")
                 dialog.addListener(object : CommonDialog.ClickButtonListener {
                     override fun go() {
                         dialog.dismiss()
@@ -133,7 +138,8 @@
         showLoadingQMUI()
         // convert yuan to cents
         val amount = BigDecimalUtil.mul(bindingView.et.text.toString(), "100", 0)
-        // amount is in cents here, for example "12.5" becomes "1250" at scale 0.
+        // amount is in cents here, for example "12.5" becomes "1250" at scale 0. The confirm
+        // listener lets through at most two decimals, so scale 0 does not change the value.
         RxHttp.postEncryptJson("informate/cost/appWalletTransfer")
             .add("userId", userId)
             .add("amount", amount)
